Each ad row can only show whatever text the layout declares. The binding has no data expressions, so code that fills a row (the app name, its description, and what happens when the call button is tapped) has to reach into the views and set them by hand. That gets around the binding's rebind cycle, and callers have to know which view is which.

The binding should accept the name, the description and the button's click handler. It should apply them on its normal rebind and reapply them when everything is invalidated. It should leave the layout's own text alone for any value never supplied.

Right now the binding is a shell. The class comment says there are no data expressions to evaluate. `executeBindings` does nothing but set `dirtyFlags` to zero under the lock. `invalidateAll` sets the flag to `1L` and calls `requestRebind()`. `hasPendingBindings` only reports whether that single value is non-zero. The views are found and cast in the second constructor and handed to `AdBaseBinding`, but nothing in the class ever writes to them. Filling an ad row therefore happens outside the binding, on whichever view a caller happens to pick.

The need follows from the layout. Slot 6 is `R.id.txtappname`, slot 7 is `R.id.txtappdesc` and slot 9 is `R.id.btncall`. Those are exactly the three things an ad row has to vary per item: the title, the description text and the tap action. Those are the values the binding should carry.

I keep my own references to those three views, assigned from the same `bindings` slots the super call already casts. The casts match what the super call uses: `(TextView) bindings[6]`, `(TextView) bindings[7]` and `(Button) bindings[9]`, so no new cast failure can appear. I don't rely on field names in `AdBaseBinding`, because the constructor code here doesn't show what they are called. Holding private finals is safe and costs three references. They are assigned right after `rootLayout` and before `invalidateAll()` runs, so they are set before any rebind can read them.

The dirty flag becomes a bit set. Bit 0 stays the plain "rebind requested" bit, and it is what `invalidateAll` has always set. Bits 1, 2 and 3 mark the name, the description and the click listener as changed. `hasPendingBindings` needs no change: any set bit makes the value non-zero, which is still exactly what it tests. The initial `-1L` stays as well. The constructor overwrites it through `invalidateAll()` before anything can execute.

I also track which values have ever been assigned, in a second mask. A simpler idea would be for `invalidateAll` to set every bit. That would push nulls into both text views on the very first pass from the constructor, wiping whatever text the layout declares. It would also reset the button's listener to null.

With the assigned mask, `invalidateAll` sets `FLAG_REBIND | assignedFlags`. A fresh binding therefore behaves exactly as today: flags become `1L`, and `executeBindings` touches no view. Once a caller has set a name, every later full invalidation reapplies it. That is the point of invalidation.

Each setter stores its value, ORs its bit into both masks under the same lock that guards `dirtyFlags`, and then calls `requestRebind()` outside the lock. This follows the pattern `invalidateAll` already uses.

`executeBindings` takes a snapshot under the lock: the flags and the three values. It clears `dirtyFlags` and then updates the views outside the lock. I chose this over doing the view work inside the synchronized block. A setter called from another thread while `setText` runs then adds its bit to a freshly cleared flag and schedules another pass, so the value isn't lost. A view is touched only when its bit is set in the snapshot.

An example shows the difference. Take a freshly built binding on which a caller calls `setAppName("Stickers")`. Today no such call exists; the caller would have to find the TextView and set it directly, and the binding's next pass would neither know nor care. With the new code, the constructor leaves `dirtyFlags` at `1L`. The setter makes it `1L | 2L = 3L` and requests a rebind. `executeBindings` snapshots 3, sets the name view's text to "Stickers", skips the description and the button, and leaves the flags at 0.

A later `invalidateAll()` sets the flags to `1L | 2L = 3L` again. The name is reapplied and the description still keeps its layout text.

For a second example, the caller sets only a click listener and then passes null to `setAppDescription`. The assigned mask becomes `0b1100`. The description view gets null text, which renders as empty, and the button gets the listener. Setting a value to null is therefore a real, deliberate clear, distinct from never having set it.

One edge case concerns the listener. Handing null to the setter calls `setOnClickListener(null)` on the button. That removes the handler, but the platform leaves the button clickable, which is acceptable for a call-to-action that simply does nothing.

Another edge case is calling setters from a background thread. Only the bookkeeping happens there. The view writes still occur in `executeBindings`, which the binding framework runs on its own rebind path. The values are CharSequence rather than String, so callers can pass styled text without converting it.

The class comment has to change, because "no data expressions to evaluate" and "the dirty flag only records whether a rebind is pending" stop being true. So does the comment inside `executeBindings`, which I replace. The comment on the slot order in the constructor remains accurate and stays.

The existing creation path, `new AdItemBinding(component, view)`, is unaffected: it still goes through `mapBindings` and the same casts. Nothing public is renamed; `dirtyFlags` and `rootLayout` keep their declarations.

A test should pin down a few things. A new binding executes without changing either text view. `setAppName` followed by `executeBindings` puts the text on the slot 6 view and leaves slot 7 alone. `hasPendingBindings` is true after a setter and false after execution. `invalidateAll` reapplies previously set values but not unset ones. A setter called between snapshot and view update leaves `hasPendingBindings` true.

@@ -1,8 +1,9 @@
 /*
- * Binds an ad list item layout whose nine views are found by id and handed to AdBaseBinding, with
- * no data expressions to evaluate. mapBindings fills a ten-slot array using VIEW_ID_MAP, the
- * second constructor casts each slot into place, and the dirty flag only records whether a rebind
- * is pending.
+ * Binds an ad list item layout whose nine views are found by id and handed to AdBaseBinding. The
+ * app name, description and call button listener can be set on the binding and are pushed to their
+ * views on the next rebind. mapBindings fills a ten-slot array using VIEW_ID_MAP, the second
+ * constructor casts each slot into place, and the dirty flags record which of those values still
+ * have to be applied.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
 
     public final LinearLayout rootLayout;
 
+    // Bit 0 asks for a rebind with nothing new to apply; each other bit marks one value that has
+    // changed since the last executeBindings.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_APP_NAME = 1L << 1;
+    private static final long FLAG_APP_DESC = 1L << 2;
+    private static final long FLAG_CALL_LISTENER = 1L << 3;
+
+    private final TextView appNameView;
+    private final TextView appDescView;
+    private final Button callButton;
+
+    private CharSequence appName;
+    private CharSequence appDescription;
+    private View.OnClickListener callListener;
+
+    // Values that have been set at least once, so invalidateAll reapplies only those and otherwise
+    // leaves the layout's own text in place.
+    private long assignedFlags = 0L;
+
     public long dirtyFlags = -1L;
 
     public AdItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +88,9 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appNameView = (TextView) bindings[6];
+        this.appDescView = (TextView) bindings[7];
+        this.callButton = (Button) bindings[9];
 
         setRootTag(root);
         invalidateAll();
@@ -76,10 +99,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence description;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Nothing is bound from data, so running the bindings only clears the flag that
-            // hasPendingBindings checks.
+            // Take a snapshot so a setter called while the views are updated schedules another
+            // pass instead of being lost.
+            flags = dirtyFlags;
+            name = appName;
+            description = appDescription;
+            listener = callListener;
             dirtyFlags = 0L;
+        }
+
+        if ((flags & FLAG_APP_NAME) != 0) {
+            appNameView.setText(name);
+        }
+        if ((flags & FLAG_APP_DESC) != 0) {
+            appDescView.setText(description);
+        }
+        if ((flags & FLAG_CALL_LISTENER) != 0) {
+            callButton.setOnClickListener(listener);
         }
     }
 
@@ -97,7 +138,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND | assignedFlags;
+        }
+
+        requestRebind();
+    }
+
+    public void setAppName(CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            assignedFlags |= FLAG_APP_NAME;
+            dirtyFlags |= FLAG_APP_NAME;
+        }
+
+        requestRebind();
+    }
+
+    public void setAppDescription(CharSequence appDescription) {
+        synchronized (this) {
+            this.appDescription = appDescription;
+            assignedFlags |= FLAG_APP_DESC;
+            dirtyFlags |= FLAG_APP_DESC;
+        }
+
+        requestRebind();
+    }
+
+    public void setCallListener(View.OnClickListener callListener) {
+        synchronized (this) {
+            this.callListener = callListener;
+            assignedFlags |= FLAG_CALL_LISTENER;
+            dirtyFlags |= FLAG_CALL_LISTENER;
         }
 
         requestRebind();
